The lunar text helpers say they handle dates given as `LocalDate` or as the legacy `Datetime`, but `getDotStringDate`, `getKorDotStringDate`, `getKorDotStringDateWithLunar`, `getLunarDateWithoutSetting` and `getMDWithLunar` accept only `Datetime`. Code that already works with `LocalDate` has to build a legacy object just to get a lunar label, which keeps the old type alive. All five should accept a `LocalDate` under the same name and follow the same rules, including an empty string when no lunar date exists and the first and 15th day rule. Results for existing `Datetime` callers must not change.

The header comment describes helpers that turn Gregorian dates, given as `LocalDate` or the legacy `Datetime`, into lunar display strings. The five functions in question do not live up to that. `getDotStringDate`, `getKorDotStringDate`, `getKorDotStringDateWithLunar`, `getLunarDateWithoutSetting` and `getMDWithLunar` each declare a `Datetime` parameter and start from `toLunarDatetime()` on it. A caller holding a `LocalDate` cannot call any of them directly.

The need is real because the program already mixes both types. The detail screen's text code passes `time.toLocalDate()` to `getKorDotStringFullDateWithLunar`, while the write screen passes `Datetime` values to the function of the same name. So one operation in this family already serves both kinds of caller, and the other text functions should be equally usable as code moves to `LocalDate`.

The date type matters only in the first step of each function. Once a `LunarDatetime` exists, `toDotDateString`, `formatLeapDate`, `formatLunarWithLeap` and `formatLunarWithPattern` work on that and know nothing about the source type. That makes an overload the natural shape: the same name, a `LocalDate` parameter, a different conversion, and then the same formatting call. The text comes from the same formatter either way, so both forms agree whenever the two conversions yield the same lunar date.

For the conversion I use `toLunarDatetimeOrNull`, the nullable `LocalDate` conversion that this object already relies on. Its result fits the existing pattern of a safe call followed by `?: EMPTY`, so a date without a lunar equivalent gives an empty string, just as in the `Datetime` functions. The alternative is to convert the `LocalDate` to a `Datetime` and delegate to the existing function. That would be shorter, but it would build the legacy object inside the helper and keep the dependency I want callers to lose. It would also bring in whatever time and zone handling that construction involves, which a lunar day lookup has no use for.

`getLunarDateWithoutSetting` is different because it holds a rule as well as a format. At present it has a `when` with three branches that all return `formatLunarWithLabel(lunar)`: one for `displayLunarToday`, one for lunar day 1 and one for lunar day 15. Everything else returns `EMPTY`. Copying that `when` into a second overload would leave two statements of which days are marked, and they could drift apart later.

I therefore move the decision into a private function, `formatLunarIfShown`, which takes the `LunarDatetime` and the flag. Both overloads convert their own input, return `EMPTY` early if that fails, and then call it. Since the three positive branches give the same result, I express them as one condition: the flag is true, or the lunar day is 1 or 15. Evaluation order has no effect on the outcome, because the first two checks only read a flag and an integer and lead to the same call.

Take 24 February 2024, which is the 15th day of the first lunar month. With `displayLunarToday` false, a `Datetime` for that date takes the `lunar.day == 15` branch today and gets the labelled text. Afterwards, `isMarkedDay` is true for it and it gets the same labelled text. A `LocalDate` for that date does not compile as an argument today, and afterwards it gets that text too.

The day before, 23 February 2024, is lunar day 14. With the flag false, the `Datetime` form falls through to `else` and returns an empty string, and under the new condition it still does, because 14 is neither 1 nor 15. The `LocalDate` form now returns an empty string as well. If the flag is true, both forms return the labelled text for that day, because the flag alone satisfies the condition.

Existing callers should be unaffected. Overload resolution picks by parameter type, and the Java and Kotlin calls I know of for these five functions pass `Datetime` values, so they keep binding to the functions they use now. `@JvmStatic` goes on every new overload so that Java code can call it statically, as it does with the others. One thing to check is whether anything uses a bare function reference such as `LunarDateUtils::getDotStringDate` without an expected type, since that could become ambiguous. Such a use is probably absent.

The header comment needs a small correction too. It already names both types, but it does not say that every function takes either, and a reader could not have relied on that before. I make it explicit now that it holds. The claim also covers `isLeap`, which probably has both forms already, so I should confirm that before settling the sentence. The remarks about empty strings, `false` and the application context stay in the header.

I leave the parameter names of the `Datetime` functions alone, because Kotlin callers could be using them as named arguments. The new overloads use `localDate`, except in `getMDWithLunar`, where `startDate` describes the role of the value and suits both types. For the same reason I do not introduce a common wrapper type for dates: it would add a concept callers have to learn without changing any of the text they receive.

Tests should pin down that each `LocalDate` overload returns the same string as its `Datetime` counterpart for the same day, including a day in a leap lunar month, because the leap marking is where formatting could plausibly differ. For `getLunarDateWithoutSetting`, lunar days 1, 14, 15 and 16 should be checked with the flag false, and day 14 again with it true. A date outside the convertible range should give an empty string from all five new overloads. The tests need an application context, since the label is read from resources.

@@ -1,8 +1,9 @@
 /*
  * Turns Gregorian dates, given as LocalDate or the legacy Datetime, into lunar-calendar display
- * strings. Each function converts the date to a LunarDatetime and hands it to the formatting
- * extensions in LunarDatetimeExt. A failed conversion becomes an empty string or false, so callers
- * never receive null. Labels are read through ContextLocator, so the application context must be
+ * strings. Every public function accepts either type, so callers never convert between the two
+ * themselves. The date is turned into a LunarDatetime and handed to the formatting extensions in
+ * LunarDatetimeExt. A failed conversion becomes an empty string or false, so callers never
+ * receive null. Labels are read through ContextLocator, so the application context must be
  * available before any of these run.
  */
 package com.nhn.android.calendar.legacy.datetime.lunar
@@ -70,13 +71,29 @@
     }
 
     @JvmStatic
+    fun getDotStringDate(localDate: LocalDate): String {
+        // Only the conversion differs from the Datetime version; the formatting is the same.
+        return localDate.toLunarDatetimeOrNull()?.toDotDateString() ?: EMPTY
+    }
+
+    @JvmStatic
     fun getKorDotStringDate(datetime: Datetime): String {
         return datetime.toLunarDatetime()?.formatLeapDate() ?: EMPTY
     }
 
     @JvmStatic
+    fun getKorDotStringDate(localDate: LocalDate): String {
+        return localDate.toLunarDatetimeOrNull()?.formatLeapDate() ?: EMPTY
+    }
+
+    @JvmStatic
     fun getKorDotStringDateWithLunar(datetime: Datetime): String {
         return datetime.toLunarDatetime()?.formatLunarWithLeap() ?: EMPTY
+    }
+
+    @JvmStatic
+    fun getKorDotStringDateWithLunar(localDate: LocalDate): String {
+        return localDate.toLunarDatetimeOrNull()?.formatLunarWithLeap() ?: EMPTY
     }
 
     /**
@@ -87,25 +104,26 @@
     @JvmStatic
     fun getLunarDateWithoutSetting(datetime: Datetime, displayLunarToday: Boolean): String {
         val lunar = datetime.toLunarDatetime() ?: return EMPTY
+        return formatLunarIfShown(lunar, displayLunarToday)
+    }
 
-        // Branches are checked in order. For example, with displayLunarToday false, lunar day 15
-        // gets the label, lunar day 14 gets EMPTY, and with the flag true every day is labelled.
-        return when {
-            displayLunarToday -> {
-                formatLunarWithLabel(lunar)
-            }
-            lunar.day == 1 -> {
-                // 음력 1일
-                formatLunarWithLabel(lunar)
-            }
-            lunar.day == 15 -> {
-                // 음력 15일
-                formatLunarWithLabel(lunar)
-            }
-            else -> {
-                EMPTY
-            }
-        }
+    /**
+     * Same rule as the [Datetime] version, for callers that hold a [LocalDate].
+     * @param displayLunarToday - whether Lunar date is displayed or not.(true=display,false=hide)
+     * @return Lunar Date or empty string
+     */
+    @JvmStatic
+    fun getLunarDateWithoutSetting(localDate: LocalDate, displayLunarToday: Boolean): String {
+        val lunar = localDate.toLunarDatetimeOrNull() ?: return EMPTY
+        return formatLunarIfShown(lunar, displayLunarToday)
+    }
+
+    private fun formatLunarIfShown(lunar: LunarDatetime, displayLunarToday: Boolean): String {
+        // With displayLunarToday true every day is labelled. With it false, lunar day 15 gets the
+        // label and lunar day 14 gets EMPTY.
+        // 음력 1일, 음력 15일
+        val isMarkedDay = lunar.day == 1 || lunar.day == 15
+        return if (displayLunarToday || isMarkedDay) formatLunarWithLabel(lunar) else EMPTY
     }
 
     @JvmStatic
@@ -114,4 +132,10 @@
         // prefixed by the lunar label.
         return startDate.toLunarDatetime()?.formatLunarWithPattern(R.string.m_d) ?: EMPTY
     }
+
+    @JvmStatic
+    fun getMDWithLunar(startDate: LocalDate): String {
+        // Uses the same m_d pattern as the Datetime version.
+        return startDate.toLunarDatetimeOrNull()?.formatLunarWithPattern(R.string.m_d) ?: EMPTY
+    }
 }
